HtmlParser always hands Android a null image getter, so any img tag in parsed text turns into Android's placeholder graphic. Callers that want real images must give up the tag handler and call Html.fromHtml themselves. Callers should be able to supply their own image getter alongside their tag handler. Existing calls that pass only html and a handler should behave exactly as today.

Today buildSpannedText prefixes the html with the inject tag and calls Html.fromHtml with a fixed null as the image getter. When an img tag reaches startElement and the TagHandler does not take it, the tag passes to the wrapped Android handler. Android then asks the image getter for a drawable. With null it probably falls back to its built-in placeholder. So a caller of this class has no way to resolve img sources. The only way to get images is to drop HtmlParser altogether, and with it the attribute-aware TagHandler, which is the reason the class exists.

The fix is an overload of buildSpannedText that takes an Html.ImageGetter between the html and the handler, and passes it through to Html.fromHtml unchanged. The two-argument form stays, keeping its current signature, and delegates with a null getter. The DialogBundle call that passes a resource string and a new SizeTagHandler still compiles and gets the same Spanned it gets today. I could make the getter a field of HtmlParser or a constructor argument, but Html.fromHtml already accepts it as a parameter. The getter plays no part in the content-handler swap, so threading it through the static entry point keeps the parse state and the image lookup separate.

The only interaction with the swap logic is that a TagHandler which returns true for img keeps the start from Android. In that case the image getter is never consulted, which is consistent with "Android must not see the tag". The end still pops its tagStatus entry as before. An img written as a self-closing element yields a start and an end, so the stack stays balanced either way. A getter that returns null is Android's business; it probably shows the same placeholder as a null getter. The inject tag still comes first in both forms, because the two-argument path now goes through the same fromHtml call. The class comment needs a sentence saying images go through the optional getter, so its description of what reaches Android stays true.

For example, take html a<img src="x"/>b with a handler that takes nothing. Today the img start goes to Android with a null getter, and the result is "a", an object replacement character with a placeholder image span, then "b". With the new overload and a getter that maps "x" to some drawable, the same three characters come out. The image span now holds the getter's drawable, and the getter is called once with "x". With the same html and a handler that returns true for img, the getter is never called under either form.

A test should pin down three things. The two-argument form still yields the placeholder. The overload calls the getter with the src value. A handler that takes img suppresses the getter call entirely.

@@ -23,7 +23,8 @@
  * Html.fromHtml with a handler that sees every tag with its attributes. Android hands only unknown
  * tags to a TagHandler, so a leading unknown tag lets this class put itself between the parser and
  * Android's own content handler; every tag then goes to the given handler first, and on to Android
- * unless the handler took it.
+ * unless the handler took it. Img tags that reach Android are resolved through an optional
+ * Html.ImageGetter; without one Android shows its placeholder image.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -55,10 +56,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as {@link #buildSpannedText(String, Html.ImageGetter, TagHandler)} without an image
+     * getter, so img tags that reach Android show its placeholder image.
+     */
     public static Spanned buildSpannedText(String html, TagHandler handler) {
+        return buildSpannedText(html, null, handler);
+    }
+
+    /**
+     * Parses html with the given handler. Img tags the handler does not take reach Android, which
+     * asks imageGetter for their drawables; a null imageGetter leaves Android's placeholder.
+     */
+    public static Spanned buildSpannedText(String html, Html.ImageGetter imageGetter, TagHandler handler) {
         // The inject tag must come first so the swap happens before any real tag. A new HtmlParser
-        // is made per call because the swap state belongs to one parse.
-        return Html.fromHtml("<inject/>" + html, null, new HtmlParser(handler));
+        // is made per call because the swap state belongs to one parse. The image getter plays no
+        // part in the swap and goes straight to Android.
+        return Html.fromHtml("<inject/>" + html, imageGetter, new HtmlParser(handler));
     }
 
     @Override
